The notification tests barely cover several notifications waiting at once. Two senders' texts are posted together, but only one is followed to its chat, so nothing shows that the other survives and still leads to the right person. No test has one sender leaving a missed call, a text and a voicemail together. A simulated tap also succeeds when the notification's pending intent has been cancelled, which on a device would do nothing. Cover these cases, so that a mix-up between waiting notifications, or a dead one, fails the tests.

The first test posts a text from 447700123456 and another from 447700654321, then ends once the first sender's chat has been opened and its notification 20123456 is gone. Its closing assertion is satisfied just as well by code that clears every notification when any chat opens. A user would then lose the second unread text without seeing it, and the test would still pass.

The ids are where such mix-ups would come from. The header says each one is a kind digit followed by the sender's last seven digits, so there are two ways for notifications to sit close together: same kind with different senders, or same sender with different kinds. Android treats two pending intents as the same when their request code and intent match apart from extras, so a collision can quietly hand one notification another's target. I want both directions held down.

For different senders, the natural place is the end of the existing test, because both texts are already posted there. After the first chat opens, 20654321 must still be present, and tapping it must start a chat whose `ARG_USEREXT` is 447700654321. With the present lines, an implementation that cancels everything passes, since `getNotification(20123456)` returns null as expected. With the new lines the same implementation fails at the presence check for 20654321, which has its own message.

Opening a chat for real could itself start another activity, and that would sit in the queue ahead of the one the second tap causes. So I empty the queue between the two. The emptying loop already stands in both existing tests, and I now need it in more places, so it becomes a small helper whose comment explains why it exists. The header comment says the queue is drained after launch, which would no longer be the whole story, so it changes to mention opening a chat as well.

For one sender with several kinds, I prefer a separate test to stretching the one that walks through missed call, voicemail and advert. That one posts its missed call and taps it before going on, which is a fair check of each screen but never has several kinds from one person outstanding. The new test posts a missed call, a text and a voicemail from 447700123456, which gives the ids 10123456, 20123456 and 30123456, and only then looks at any of them.

I fetch all three intents before delivering the first. Seeing the dial pad may well clear the missed call, and I have not settled here what else a tap clears, so reading the ids afterwards would make the test depend on that. Reading them up front keeps the question narrow: does each notification, once all three are posted, still carry its own target? If the text's intent had overwritten the missed call's, delivering 10123456 would probably open a chat rather than select the dial pad.

The missed call tap therefore gets two checks. The dial pad tab must be selected, and no activity may have been started, because a chat opening there would be exactly the confusion I am after. The text must then start the sender's chat. Before the voicemail I select Settings again and empty the queue, so that the messages tab becoming selected is the voicemail's own doing and not something left over from the text.

The last gap is in `Tap`. It looks up the notification and returns the intent stored in its pending intent, and the shadow hands that over whether or not the pending intent has been cancelled. On a device a cancelled one does nothing when touched. Suppose 20654321 were posted and its pending intent then cancelled by another post: today `Tap(20654321)` still returns the intent and a test would carry on as if the tap had worked. I make `Tap` assert that the pending intent is live, so that the same case fails with the id in the message.

Putting that check in `Tap` rather than beside each call means every tap in the class gets it, including the ones in the tests that already exist. Those tap notifications that are meant to be usable, so the check should not disturb them. It is a stricter reading of what a tap is and loosens nothing.

I leave out a sender with fewer than seven digits. The header does not say how such an id is built, and a test would only be fixing my guess. I also do not assert which notifications remain after each tap in the new test, for the same reason. What the additions pin down is that another sender's text outlives the opening of a chat, that each kind from one sender keeps its own destination, and that no test accepts a tap a user could not make.

@@ -3,14 +3,16 @@
  * PendingIntent's saved intent to the main activity with newIntent. Each test then checks which
  * tab is selected or which activity was started. CallsJobStart seeds a registered user and
  * launches IshuoMainActivity, and Close tears it down after each test. The started-activity queue
- * is drained after launch so later getNextStartedActivity calls return only what a notification
- * caused. The ids the tests read pair a kind digit with the sender's last seven digits; for
- * example, a text from 447700123456 is 20123456.
+ * is drained after launch and after a chat opens, so later getNextStartedActivity calls return
+ * only what a notification caused. The ids the tests read pair a kind digit with the sender's
+ * last seven digits; for example, a text from 447700123456 is 20123456.
  */
 package com.peltadex.android.horizoncalllibrary.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,8 @@
 	public void tappingANewMessageOpensThatChatWhichClearsIt() throws Exception
 	{
 		CallsJobStart.SeedRegistered(1001);
-		// Launching can start other activities, so the loop after it empties the queue.
 		ActivityController<IshuoMainActivity> main = CallsJobStart.Launch(new Intent(Intent.ACTION_MAIN));
-		while (shadowOf(app).getNextStartedActivity() != null);
+		DrainStartedActivities();
 
 		UserNotification.NotifyTextMessage(app, "447700123456", "hello");
 		UserNotification.NotifyTextMessage(app, "447700654321", "hi");
@@ -75,6 +76,12 @@
 		// Opening the chat is what clears the notification, so getNotification then returns null.
 		CallsJobStart.Open(MessagesActivity.class, chat);
 		assertEquals(null, notifications.getNotification(20123456));
+
+		// The other sender's text is still unread, so it stays and leads to that sender's chat.
+		assertNotNull("opening one chat leaves the other sender's notification", notifications.getNotification(20654321));
+		DrainStartedActivities();
+		main.newIntent(Tap(20654321));
+		assertEquals("447700654321", shadowOf(app).getNextStartedActivity().getStringExtra(MessagesActivity.ARG_USEREXT));
 	}
 
 	@Test
@@ -85,7 +92,7 @@
 		IshuoMainActivity main = controller.get();
 		// Settings is selected first so that each tap's tab switch shows up as a change.
 		main.findViewById(R.id.buttonTabSettings).performClick();
-		while (shadowOf(app).getNextStartedActivity() != null);
+		DrainStartedActivities();
 
 		UserNotification.NotifyMissedCall(app, "447700222222");
 		controller.newIntent(Tap(10222222));
@@ -106,10 +113,51 @@
 		assertEquals(GiftCentreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** One sender's missed call, text and voicemail have ids that differ only in the kind digit. */
+	@Test
+	public void severalKindsFromOneSenderKeepTheirOwnTaps() throws Exception
+	{
+		CallsJobStart.SeedRegistered(1001);
+		ActivityController<IshuoMainActivity> controller = CallsJobStart.Launch(new Intent(Intent.ACTION_MAIN));
+		IshuoMainActivity main = controller.get();
+		main.findViewById(R.id.buttonTabSettings).performClick();
+		DrainStartedActivities();
+
+		UserNotification.NotifyMissedCall(app, "447700123456");
+		UserNotification.NotifyTextMessage(app, "447700123456", "hello");
+		UserNotification.NotifyNewVoicemail(app, "447700123456");
+		// All three are read before the first tap, since a tap may clear notifications.
+		Intent missedCall = Tap(10123456);
+		Intent text = Tap(20123456);
+		Intent voicemail = Tap(30123456);
+
+		controller.newIntent(missedCall);
+		assertTrue("dial pad tab", main.findViewById(R.id.buttonTabDialpad).isSelected());
+		assertNull("a missed call opens no chat", shadowOf(app).getNextStartedActivity());
+
+		controller.newIntent(text);
+		assertEquals("447700123456", shadowOf(app).getNextStartedActivity().getStringExtra(MessagesActivity.ARG_USEREXT));
+
+		// Back to Settings, so that the messages tab is selected by the voicemail and not the text.
+		main.findViewById(R.id.buttonTabSettings).performClick();
+		DrainStartedActivities();
+		controller.newIntent(voicemail);
+		assertTrue("messages tab", main.findViewById(R.id.buttonTabMessages).isSelected());
+		assertEquals("447700123456", shadowOf(app).getNextStartedActivity().getStringExtra(MessagesActivity.ARG_USEREXT));
+	}
+
+	/** Empties the started-activity queue, as launching or opening a screen can start others. */
+	private void DrainStartedActivities()
+	{
+		while (shadowOf(app).getNextStartedActivity() != null);
+	}
+
 	/** The intent the notification with this id starts, as the system hands it to the launcher. */
 	private Intent Tap(int id)
 	{
 		Notification notification = notifications.getNotification(id);
+		// The saved intent can be read even after a cancel, when a real tap would do nothing.
+		assertFalse("the tap of notification " + id + " is cancelled", shadowOf(notification.contentIntent).isCanceled());
 		// getSavedIntent gives the intent wrapped in the PendingIntent, which is what a tap would
 		// deliver.
 		return shadowOf(notification.contentIntent).getSavedIntent();
